On the welcome back page, the name of the account that was found appears in the same plain style as the sentence around it. The name is what the user must recognise before continuing, so it should stand out. Please show the account name in bold within the message. The wording, translations and everything else on the page should stay as they are.

The page fills its message in onCreateView by formatting auth_foundAccount_message with the account name and assigning the result to textFoundAccount. getString with arguments returns a plain String, so the name has no styling of its own once it is in the sentence. The user is being asked whether this is their account, and the one word that answers the question looks like all the others.

I want to keep the string resource as it is and style the result in code. Putting bold markup in the resource is the obvious alternative, but formatted getString drops styling. It would need escaped HTML in every translation and escaping of the name as well. A SpannableString carrying a bold StyleSpan over the name needs none of that, and the text property takes it as a CharSequence just as it takes a String. The span only changes the weight, so the theming call that follows for the same view should still decide the colour, though I would check that on screen.

The delicate part is finding where the name starts. Searching the finished message for the name is tempting but wrong when the same letters occur earlier in the sentence. Instead I format the same resource a second time with a one-character marker, a NUL that no real sentence contains, and take its index. The text before the placeholder is identical in both results, so that index is also where the name starts, and the name's length gives the end. This also works for translations that put the name elsewhere in the sentence.

The real wording lives in the resources, so take "We found %s here" purely as an illustration. With the name "runner42", the present line gives "We found runner42 here" with uniform styling. The new code gives the same characters with bold from 9 to 17. With the name "found", a plain search would stop at 3 and embolden the verb, while the marker gives 9 and the span covers 9 to 14, which is the name. If a translation has no placeholder, the marker is not found, the index is -1, and the helper returns the plain message instead of setting an invalid span. If a translation used the name twice, only the first occurrence would be bold, which I accept.

The account is still unwrapped with !! on the line that sets the text, so a missing account fails in the same spot and the comment above it stays true. WelcomeActivity creates the fragment through newInstance with the account it has, and that call needs no change. A test should compare the displayed characters with the formatted string, then check that a single bold StyleSpan covers exactly the name. It should include a name whose letters also appear earlier in the sentence. It is also worth confirming that MyWellnessTextView keeps spans when its text is set, which it probably does as a text view.

@@ -2,7 +2,11 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,7 @@
         val textFoundAccount = root.findViewById<MyWellnessTextView>(R.id.text_foundAccount)
         // The account comes from the arguments set by newInstance, which outlive a recreation;
         // without them, the !! throws here.
-        textFoundAccount.text = getString(R.string.auth_foundAccount_message, account!!.name)
+        textFoundAccount.text = buildFoundAccountMessage(account!!.name)
 
         /** Events */
         root.findViewById<RoundButton>(R.id.button_continue_foundAccount).setOnClickListener { onContinueButtonClick() }
@@ -75,6 +79,30 @@
         themeRectangularButton(root.findViewById<RoundButton>(R.id.button_continue_foundAccount))
 
         return root
+    }
+
+    /**
+     * Build the message for the account found, with the account name in bold so that it stands
+     * out from the sentence around it.
+     *
+     * @param name The name of the account found
+     *
+     * @return The styled message, or the plain one if the string has no place for the name
+     */
+    private fun buildFoundAccountMessage(name: String): CharSequence {
+        val message = getString(R.string.auth_foundAccount_message, name)
+
+        // Searching the message for the name could hit the same letters earlier in the sentence,
+        // so the position comes from the same string formatted with a marker.
+        val marker = "\u0000"
+        val start = getString(R.string.auth_foundAccount_message, marker).indexOf(marker)
+        if (start < 0) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Save account found */
